Time values lose or garble information in the time helpers. Converting seconds to milliseconds cuts off the fraction, so 1.001 s becomes 1000 ms and a value that started as 1001 ms does not survive a round trip. Time codes put a minus sign into several fields when the timestamp is negative, and their digits depend on the device's language.

Seconds should convert to the nearest millisecond. A negative time code should carry one leading minus sign, and digits should be ASCII on every device. Time codes for non-negative timestamps must otherwise look as they do today.

There are three faults here, and they share one theme: a time value goes into a helper and comes out slightly or badly wrong. The first sits in `secondsToMillis`, the other two in `formatTimestamp`. All of them are silent. Nothing throws, so a caller gets a plausible number or string and carries on with it.

`secondsToMillis` multiplies by 1000 and calls `toLong()`, which cuts towards zero. That would be harmless if the product were exact, but most decimal fractions have no exact Double. The Double nearest to 1.001 lies a little below it, and multiplying by 1000 gives 1000.9999999999999. Cutting that off yields 1000, a full millisecond short, although the input plainly means 1001.

The companion `millisToSeconds` makes this more awkward. It divides by 1000.0, so 1001 ms becomes 1.001, and feeding that straight back gives 1000. Two functions that read as inverses of each other are not, and the error always points towards zero. Code that converts back and forth repeatedly could drift rather than settle.

Rounding to the nearest millisecond cures this, because the representation error is far smaller than half a millisecond for any realistic media time. With `Math.round`, 1000.9999999999999 becomes 1001. I prefer it to Kotlin's `roundToLong`, which throws on NaN. `Math.round` gives 0 for NaN and the Long bounds for infinities, exactly what `toLong()` gives now, so no caller meets a new exception. Adding a small epsilon before truncating would also work for 1.001, but it needs a magic number and a separate rule for negative input.

The rounding does have a visible effect beyond repairing representation errors. An input with a real sub-millisecond part of half a millisecond or more now goes up: 1.9996 s gives 1999 today and will give 2000. I think that is the right answer for a function that promises a value in milliseconds, and the KDoc should say so. The live presentation delay is one value that passes through this conversion, and a shift of at most one millisecond should not matter there.

In `formatTimestamp`, the sign trouble comes from integer division. Quotients and remainders of a negative Long are themselves negative, and each one is then formatted on its own. For -1500 ms the code gets -1 second, -500 milliseconds and 0 minutes, so the formatter produces "00:-1.-500", and the trailing-zero loop shortens it to "00:-1.-5". Nobody can read that as a time.

Hours fare worse. For -3723400 ms the minutes come to -62 and the hours to -1, but the branch that writes hours only runs when `hours > 0`. The hour is never split off, and the result is "-62:-3.-4". The intended reading is one hour, two minutes, three seconds and four tenths, with a minus in front.

So the sign should be written once, before anything else, and the fields should hold magnitudes only. The obvious way is to take `abs(ms)` first, but `Long.MIN_VALUE` has no positive counterpart and `abs` returns it unchanged, which would bring the negative fields back. Dividing by 1000 first and then applying `abs` to the quotient and to the remainder avoids that, since both are comfortably in range. From there every field is non-negative, and -1500 gives "-00:01.5" while -3723400 gives "-1:02:03.4".

The third fault is the call to `String.format` without a locale. It uses the default locale of the device, and `%d` then writes that locale's digits. Where those are not ASCII, minutes, seconds and milliseconds come out in native digits while the hours, which go through `StringBuilder.append`, stay ASCII. One string can thus mix two digit sets. The loop that removes trailing zeros compares against the character '0', so it does not recognise the localized zeros either and leaves them in place. These time codes are also used when thumbnail cues are written out as text, where a parser probably expects ASCII digits.

Passing `Locale.US` to `String.format` would be the smallest repair of that fault. I would rather let all fields take the path the hours already take, which is plain `Long` to text, with a small private helper that pads with zeros. `Long.toString` is independent of the locale by definition, so there is no argument left that somebody can forget. It also means the milliseconds exist as a separate piece of text before they join the rest.

That separate piece makes the backwards loop over the buffer unnecessary. The loop deletes zeros from the end of the finished string, stops at the point and then puts one zero back. Trimming zeros from the three-digit milliseconds and falling back to "0" when nothing remains expresses the same rule directly. For 400 it leaves "4", for 50 it leaves "05", and for 0 it leaves "0", so the results match the loop's. For 3723400 ms under an ASCII locale, both the present lines and the new ones give "1:02:03.4".

The shortened fraction and the unpadded hours deserve a deliberate decision: I keep both. They are the documented form, and thumbnail text that has already been written may rest on them. Whether a stricter time code would suit some consumers is a separate question and should not ride along with this repair. The existing comment gives "1:02:03.400" as the outcome of its example, which describes the stage before trimming, so I correct it to what the function returns.

Names and signatures stay as they are, including `@JvmStatic`, so Java callers compile as before. What changes for them is limited to the rounding, the place of the minus sign, and the digits under a locale with its own numerals. The factors 1000 and 60 get names because the conversion and the formatting now share the first of them. `millisToSeconds` keeps its arithmetic; only its KDoc gains the promise that the round trip holds.

Tests should pin the conversion with 1.001 giving 1001, -1.001 giving -1001, 1.9996 giving 2000 and NaN giving 0, plus a round trip over a range of whole milliseconds. For time codes, 0, 50, 62400 and 3723400 should give "00:00.0", "00:00.05", "01:02.4" and "1:02:03.4". The two negative examples belong there as well, and so does `Long.MIN_VALUE`, where it is enough to check that the only minus sign is the first character. Finally, one case should set a default locale with non-ASCII digits, format 62400 and restore the locale afterwards, because that fault never shows up on a machine with an English locale.

@@ -9,19 +9,30 @@
 import com.google.android.gms.cast.framework.CastSession
 import md.StreamKey
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object BitrateUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * Converts seconds to milliseconds.
      *
      * @param seconds the value in seconds
-     * @return the value in milliseconds
-     */
-    @JvmStatic
-    fun secondsToMillis(seconds: kotlin.Double): Long = (seconds * 1000).toLong()
-
-    /**
-     * Returns a Double, so 1500 ms gives 1.5.
+     * @return the value in milliseconds, rounded to the nearest whole millisecond
+     */
+    @JvmStatic
+    fun secondsToMillis(seconds: kotlin.Double): Long {
+        // Most decimal fractions have no exact Double: 1.001 * 1000 ends up slightly below 1001, so
+        // cutting off the fraction would lose a millisecond. Like toLong(), Math.round gives 0 for
+        // NaN and the Long bounds for infinities.
+        return Math.round(seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Returns a Double, so 1500 ms gives 1.5. For any realistic media time, [secondsToMillis] turns
+     * the result back into the same number of milliseconds.
      */
     fun millisToSeconds(millis: Long) = millis / 1000.0
 
@@ -87,45 +98,54 @@
     /**
      * Formats a [ms] timestamp to a time code string.
      *
-     * @return formatted timestamp e.g. 01:02.0
+     * Hours appear only when they are nonzero. Trailing zeros of the fraction are left out, but at
+     * least one digit remains. A negative timestamp gets a single minus sign in front of the whole
+     * time code. The digits are always ASCII, whatever the default locale of the device is.
+     *
+     * @return formatted timestamp e.g. 01:02.0, 1:02:03.4 or -00:01.5
      */
     @JvmStatic
     fun formatTimestamp(ms: Long): String {
         val buffer = StringBuilder()
 
+        // The sign is written once, up front. All fields below are magnitudes.
+        if (ms < 0) {
+            buffer.append('-')
+        }
+
+        // abs is applied after the division, because Long.MIN_VALUE has no positive counterpart.
+        val totalSeconds = abs(ms / MILLIS_PER_SECOND)
+        val milliseconds = abs(ms % MILLIS_PER_SECOND)
+
         // Example: 3723400 ms gives 3723 s and 400 ms, then 62 min and 3 s, then 1 h leaving 2
-        // min, so "1:02:03.400".
-        val seconds = ms / 1000
-        val milliseconds = ms - seconds * 1000
-        var minutes = seconds / 60
-        val remainingSeconds = seconds - minutes * 60
-        val hours = minutes / 60
-        // Hours appear only when nonzero and are not padded; minutes then wrap below 60.
+        // min, so "1:02:03.4".
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        // Hours appear only when nonzero and are not padded.
         if (hours > 0) {
-            minutes -= hours * 60
-            buffer.append(hours).append(":")
-        }
-        buffer.append(
-            String.format(
-                "%02d:%02d.%03d", minutes, remainingSeconds, milliseconds
-            )
-        )
-
-        // Remove unneeded trailing 0s e.g 00:00.400 => 00:00.4
-        for (i in buffer.length - 1 downTo 1) {
-            val char = buffer[i]
-            if (char == '0') {
-                buffer.deleteCharAt(i)
-            } else if (char == '.') {
-                buffer.append("0")
-                break
-            } else {
-                break
-            }
-        }
+            buffer.append(hours).append(':')
+        }
+        buffer.append(zeroPad(minutes, 2)).append(':')
+        buffer.append(zeroPad(seconds, 2)).append('.')
+
+        // Remove unneeded trailing 0s e.g 00:00.400 => 00:00.4, but keep one digit
+        val fraction = zeroPad(milliseconds, 3).trimEnd('0')
+        buffer.append(fraction.ifEmpty { "0" })
 
         return buffer.toString()
     }
+
+    /**
+     * Pads a non-negative [value] with leading zeros to at least [length] digits.
+     *
+     * This does not use `String.format`, which writes the digits of the default locale unless it is
+     * given another one. `Long.toString` always writes ASCII digits.
+     */
+    private fun zeroPad(value: Long, length: Int): String =
+        value.toString().padStart(length, '0')
 
     /**
      * Gets the subtitle MIME type for the given URL based on its file extension.
